The claw tests prove that a clean off-to-on power change starts the claw. Nothing checks the other redstone cases. A falling edge, a repeated "on" signal, or a rising edge with an empty wand slot could each start the claw, and the suite would still pass. I want these non-starting cases covered, so a mistake in the edge detection shows up as a failed game test.

The class header says the tests cover "the rising-edge redstone trigger with its timed click on the block below". That coverage is one sequence: an unpowered claw with an uncharged wand and a bookshelf below gets false, then true, and starts running. The only negative redstone case is that a first state of powered is not an edge. So the edge detection is only half pinned down. A claw that started on any true signal after a false would pass. So would one that started on the high-to-low transition, or on a true repeated while power is already high.

I want a separate game test rather than more assertions in the existing redstone test. That test schedules checks at ticks 280, 305 and 450 against one running claw. Mixing extra power sequences into it would muddle its timeline and could leave the claw in a different state before the scheduled checks run. A short test that finishes in the same tick keeps the two concerns apart. It uses the same `claw(test)` helper, the same bookshelf target below the claw and the same uncharged `wand(false)`, so the only difference from the positive case is the order of power signals.

The sequence runs like this. First it sends false then true with the slot empty. The claw must not run, because there is no wand to click with. Power is now high. Then it puts the uncharged wand in and sends true again. That is not a rising edge, so the claw must stay idle. This catches a level-triggered claw that starts whenever it is powered with a wand present. Next it sends false, which must not start anything. Finally it sends true. This is a genuine rising edge with a wand present, and the claw must run. Under the current suite, a claw that started on the falling edge would already be running at the third step and nothing would fail. Under the new test, that step fails with "Falling edge does not start the claw".

One edge case matters here. The claw does not click at once, so I also assert that the bookshelf is still there right after the start. An implementation that clicks instantly on the edge would otherwise slip through this test. The later timing is left to the existing tick-scheduled test. The new test calls `m_177412_` immediately, so it needs no custom timeout. Whatever the running claw does after success happens after the test has finished.

Nothing outside the tests changes. The only other place to touch is the class header, which lists what the suite covers. I extend its sentence so it mentions that falling edges, held power and an empty slot never start the claw. That keeps the description accurate.

@@ -3,8 +3,9 @@
  * claw and loads an owner UUID and name into it, and a second helper builds greatwood, gold-capped
  * casting wands that are charged or uncharged. The tests cover which items the wand slot accepts,
  * how the lock treats automation and manual removal, and what a save keeps. They also cover the
- * rising-edge redstone trigger with its timed click on the block below, and a registered custom
- * behaviour that pays vis and receives the computed instability.
+ * rising-edge redstone trigger with its timed click on the block below, the falling edges, held
+ * power and empty wand slot that must never start the claw, and a registered custom behaviour
+ * that pays vis and receives the computed instability.
  */
 package solvedor.test;
 
@@ -134,4 +135,25 @@
         } finally { ClawBehavior.handlers().remove(custom); }
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void fallingEdgeHeldPowerAndEmptySlotNeverStartClaw(GameTestHelper test) {
+        var entity = claw(test); var level = test.m_177100_(); var target = entity.m_58899_().m_7495_();
+        level.m_46597_(target, Blocks.f_50078_.m_49966_());
+        // A clean rising edge with nothing in the slot has no wand to click with, so it must
+        // leave the claw idle. Power stays high afterwards.
+        entity.powerChanged(false); entity.powerChanged(true);
+        test.m_246336_(!entity.running(), "Rising edge without a wand does not start");
+        // A wand arriving while power is already high must wait for the next rising edge.
+        entity.m_6836_(0, wand(false)); entity.powerChanged(true);
+        test.m_246336_(!entity.running(), "Repeated high power is not a rising edge");
+        entity.powerChanged(false);
+        test.m_246336_(!entity.running(), "Falling edge does not start the claw");
+        // Only a fresh low-to-high change starts it, and the click on the block below is still
+        // delayed, so the bookshelf is untouched in the same tick.
+        entity.powerChanged(true);
+        test.m_246336_(entity.running() && level.m_8055_(target).m_60713_(Blocks.f_50078_),
+                "Fresh rising edge starts the claw without an immediate click");
+        test.m_177412_();
+    }
 }
